The video settings page shows a row only when the player has a selected video track. If tracks exist but none is selected, the page is blank, so the user cannot open the track selector, although that is exactly when a choice is needed. In that state the page should still offer a row that names the available tracks and opens the selector. A row should also disappear once the player no longer has any video tracks, instead of describing a track that is gone. The row for a selected track must look as it does today.

The row on this page is the way into the track selector, because its click listener calls openTrackSelector. refreshTrackInfo builds that row only when indexOfFirst finds a track with isSelected set. When it returns -1, the method has already called removeAllViews and then returns, so the container stays empty. The user sees no track information and has nothing to tap, even though the player has tracks to choose from.

The opposite problem sits a few lines earlier. When getVideoTracks is empty, the method returns before removeAllViews, and the comment there says that an earlier row stays on screen. That row then describes a track the player no longer has, and it still opens the selector. Both cases come from the same gap: the page is only accurate when a track is selected. I want to treat them together, so that every refresh leaves the page matching the player's current tracks.

For the case without a selection I need a title and an info text. Describing the first track would be misleading, because the row would look as if that track were playing. A new message such as "none selected" would need a new string resource in every language the app supports. The existing resources are enough: R.string.video serves as the title, and the info text lists the track_number_title of each track, joined with a comma and a space. This tells the user what can be chosen and uses the same numbering as the row for a selected track.

Take two tracks, a and b, with neither selected. At present selectedTrackIndex is -1, the container is cleared and nothing is added. With the new lines the index is still -1, but the row gets the video title, and its info text holds the track titles for numbers 1 and 2. Tapping it calls openTrackSelector just as the ordinary row does. If b is selected instead, the index is 1, the title shows number 2 and the info text is b's toString, both before and after the change.

Now take a page that already shows the row for b when the player's track list becomes empty. Today the early return leaves the row for b in place. With the new lines, the container is cleared before the emptiness check, so the row goes away. While one media item replaces another, the player may briefly report no tracks, in which case the row disappears and comes back on the next refresh. I accept that, since a short gap is better than a row that describes the wrong video.

Clearing first has a consequence that I have to handle. The listener is added in onCreate and belongs to the fragment's lifetime, while trackInfoView is a lateinit property assigned in onViewCreated. VideoTracksListener calls refreshTrackInfo, so a refresh can arrive before any view exists, for instance when the fragment is recreated on the back stack beneath the selector. With an empty track list the present early return never reaches trackInfoView, but the new order would, and it would throw UninitializedPropertyAccessException.

I therefore return at the start of refreshTrackInfo when the fragment's own view is null. Checking isInitialized on trackInfoView would cover only the first creation, because the property keeps pointing at the old layout after the view is destroyed. The null check covers both situations, and nothing is lost by skipping the refresh, since the row is rebuilt in onViewCreated. Moving the listener to the view's lifetime would also work, but it changes when the player holds the listener, which this feature does not need.

Inside refreshTrackInfo the track list is now read once into videoTracks. The emptiness check, the search for the selection and the info text then all use the same list, instead of asking the player for it three times. The assert after the -1 check goes away: it could never fail after that return, and -1 is now a state that gets its own row. Both kinds of row go through one small helper, so they share the arrow icon and the click listener and cannot drift apart.

Several comments have to follow the behaviour. The file header describes only the row for a selected track, and the comment on trackInfoView speaks of both callers of refreshTrackInfo, which leaves out the listener. The comment in onCreate should also say what the fragment-long registration implies. refreshTrackInfo keeps its name, visibility and empty parameter list, so the listener's call still compiles.

A test should cover four states: no tracks after a row has been shown, tracks without a selection, a selected track at index 1, and a refresh before the view is created. The first should leave the container empty, the second and third should leave exactly one clickable row with the texts described above, and the last should simply return. It still has to be checked that the selector itself copes with opening when no track is selected, because users could not reach it from this page in that state.

@@ -1,6 +1,7 @@
 /*
- * Shows the video settings page, which holds one row describing the player's selected video track
- * and opens the track selector when that row is tapped. The player comes from the navigation
+ * Shows the video settings page, which holds one row and opens the track selector when that row is
+ * tapped. The row describes the player's selected video track, or names the available tracks when
+ * none is selected. Without video tracks there is no row. The player comes from the navigation
  * argument's playerView. A VideoTracksListener built with this fragment is added to the player in
  * onCreate and removed in onDestroy. refreshTrackInfo rebuilds the row in onViewCreated and again
  * on every resume, so coming back from the selector shows the new choice.
@@ -26,8 +27,8 @@
     private val argsLazy: VideoMainFragmentArgs by navArgs()
     private val playerListener = VideoTracksListener(this)
     /**
-     * Assigned in onViewCreated, which runs before onResume, so both callers of refreshTrackInfo
-     * find it set.
+     * Assigned in onViewCreated. playerListener can call refreshTrackInfo before that, so
+     * refreshTrackInfo uses it only while the fragment has a view.
      */
     private lateinit var trackInfoView : LinearLayout
 
@@ -52,7 +53,7 @@
         super.onCreate(savedInstanceState)
 
         // Adding here and removing in onDestroy ties the listener to the fragment's lifetime, not
-        // the view's.
+        // the view's. The listener can therefore ask for a refresh while the fragment has no view.
         requireNotNull(argsLazy.info.playerView.player).addListener(playerListener)
     }
 
@@ -67,29 +68,30 @@
     }
 
     fun refreshTrackInfo() {
-        // With no video tracks it returns before removeAllViews, so a row drawn earlier stays on
-        // screen.
-        if (requireNotNull(argsLazy.info.playerView.player).getVideoTracks().isEmpty()) {
+        // Without a view there is nothing to draw on; onViewCreated refreshes once there is one.
+        if (view == null) {
             return
         }
 
+        val videoTracks = requireNotNull(argsLazy.info.playerView.player).getVideoTracks()
+        // Cleared before the check below, so a row never outlives the tracks it describes.
         trackInfoView.removeAllViews()
-        // Example: tracks [a unselected, b selected] give index 1, and the title below shows track
-        // number 2 because it adds one.
-        val selectedTrackIndex = requireNotNull(argsLazy.info.playerView.player).getVideoTracks().indexOfFirst { it.isSelected }
-        // indexOfFirst gives -1 when no track is selected; then no row is drawn.
-        if (selectedTrackIndex == -1) {
+        if (videoTracks.isEmpty()) {
             return
         }
-        assert (selectedTrackIndex != -1)
 
-        // The row's info text is the selected track's toString.
-        val infoText = requireNotNull(argsLazy.info.playerView.player).getVideoTracks()[selectedTrackIndex].toString()
-        val view =
-            (TrackView(requireContext(), getResources().getString(R.string.track_number_title, selectedTrackIndex + 1), infoText, R.drawable.ic_right_arrow))
-        view.setOnClickListener { openTrackSelector(it) }
+        // Example: tracks [a unselected, b selected] give index 1, and the title shows track
+        // number 2 because trackTitle adds one.
+        val selectedTrackIndex = videoTracks.indexOfFirst { it.isSelected }
+        val row = if (selectedTrackIndex == -1) {
+            // No track is selected; the row names all of them, so the selector stays reachable.
+            createRow(getString(R.string.video), availableTrackTitles(videoTracks.size))
+        } else {
+            // The row's info text is the selected track's toString.
+            createRow(trackTitle(selectedTrackIndex), videoTracks[selectedTrackIndex].toString())
+        }
 
-        trackInfoView.addView(view)
+        trackInfoView.addView(row)
     }
 
     private fun openTrackSelector(view: View) {
@@ -101,4 +103,21 @@
         // view.
         Navigation.findNavController(trackInfoView).navigate(R.id.main_to_video_track_selector, bundle)
     }
+
+    /** Builds a row that opens the track selector when tapped. */
+    private fun createRow(title: String, infoText: String): View {
+        val row = TrackView(requireContext(), title, infoText, R.drawable.ic_right_arrow)
+        row.setOnClickListener { openTrackSelector(it) }
+        return row
+    }
+
+    /** The title of the track at the zero-based trackIndex; the shown number starts at one. */
+    private fun trackTitle(trackIndex: Int): String {
+        return getResources().getString(R.string.track_number_title, trackIndex + 1)
+    }
+
+    /** The titles of all tracks in player order, separated by commas. */
+    private fun availableTrackTitles(trackCount: Int): String {
+        return (0 until trackCount).joinToString(", ") { trackTitle(it) }
+    }
 }
